The main screen always opens on the home tab. Nothing that starts it, whether a notification, another screen or a reminder, can say "open the device tab" or "open the user tab". Only the equipment tab can be reached from code, and only by a caller that already holds the activity. I want a caller to be able to start the main screen, or bring a running one back, on any of the four tabs. The request should be applied once, should be ignored if it names no real tab, and should leave today's start-up and restart behaviour unchanged.

Today onCreate always ends up on home. initFragment adds and shows the home fragment, and initTab adds the four tabs. The first addTab selects position 0 before the selection listener is attached. After that, a tab changes only when the user taps it or when showEquipMentTab calls select on position 2. That method is public and takes no parameters. It serves the equipment tab only, and the caller has to hold a V2MainActivity reference to use it. Nothing in the class ever reads the intent. Any extra a caller puts on the intent that starts the activity is silently dropped.

There is a second gap. The class has no onNewIntent. If a caller wants to bring an existing instance forward with new instructions, the running activity has no hook where it can learn what was asked.

I want the tab choice to travel in the intent. That is the only channel a notification or an unrelated screen has. I will publish the four positions as public constants in the order initTab adds them, plus a public extra key. I will also add a static helper that builds the intent with the key set. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running instance then receives the request through onNewIntent and no second main screen is stacked on top. Callers that need different flags can still build the intent themselves with the public key.

The hard part is timing. Selecting a tab runs the listener, and the listener commits fragment transactions through addFragment and showFragment. onCreate could select directly, since fragment commits are allowed there. onNewIntent is different. When the activity is stopped it runs after onRestart and onStart but before onResume, and by then onSaveInstanceState has usually run. A commit at that point can fail with state loss. addFragment and showFragment only print such exceptions, so the tab indicator would move while the container kept the old fragment. To avoid that, I keep one pending position. It starts at -1. onCreate and onNewIntent only record the request, and onResume selects the recorded tab and resets the field to -1. One place applies the request and it happens at a safe moment. Because the field is reset before selecting, a later resume does not replay the selection. This matters because onResume runs after every return from another screen.

One option was to reuse showEquipMentTab and add siblings beside it. I prefer a single public selectTab(int). It checks that the position lies in 0 to 3 and selects the tab if getTabAt returns one, so the listener does the work exactly as a tap would. I leave showEquipMentTab untouched. It still uses Objects.requireNonNull and still throws if position 2 is missing. The remote-watch test calls it and relies on that behaviour staying the same.

Invalid input must be harmless. A small readTab helper reads the int extra with -1 as the default. It maps anything below TAB_HOME or above TAB_USER to -1. A missing extra, a stray 7 or a negative value therefore leaves pendingTab at -1, and onResume does nothing. selectTab repeats the range check because it is public, and external callers may pass anything.

Reselection is the next edge case. The listener's onTabReselected is empty. If the intent names the tab that is already selected, selecting it again does nothing. On a fresh start with tab 0 this is correct, because initFragment has already shown home. There is one awkward case. reloadEquipment can remove the equipment fragment while tab 2 is selected. A request for tab 2 then shows nothing new, which is exactly how showEquipMentTab behaves in that situation. I keep the behaviour consistent rather than special-casing it.

The recreation path has to stay as it is. When savedInstanceState is non-null, onCreate calls restartApplication and returns before initFragment and initTab. I place the pendingTab read after initTab, so the restarting instance never records anything. That instance finishes, and the splash screen starts V2MainActivity with a plain intent. A tab requested just before a recreation is therefore lost. I will say so in the header comment instead of threading the extra through the splash screen, which this class does not own.

A few comments become false or incomplete and need mending. The file header says what onCreate and onResume do, so it should mention that a starting or new intent can name a tab, which onResume selects once, and that the recreation path drops the request. The comment inside the listener says position 2 is reached from showEquipMentTab, and it should now also name selectTab. I will also switch the case labels to the new constants. They are compile-time constants, so they are valid labels inside the anonymous listener, and the numbers keep their meaning.

Here is a concrete run. The app sits on home, the user is on some screen above main, and a caller starts the helper's intent with TAB_USER. Under the present lines, the new intent opens a main screen on home and the extra is ignored. Under the new lines, CLEAR_TOP closes the screen above, and onNewIntent stores the intent with setIntent and records 3. onResume then resets the field and calls selectTab(3). The listener reaches case TAB_USER, creates userSetFragment if needed, adds it, and shows it while the home fragment is hidden.

A second example is a cold start with the extra set to 2. onCreate builds home and the tabs and records 2. The first onResume selects tab 2, and the listener calls showEquipment. Later resumes, such as returning from the device settings screen, see -1 and leave the tab alone. A cold start with the extra set to 9 records -1, and the screen stays on home exactly as it does today.

Everything else in onResume runs unchanged after the new block. That covers the update-info request and the LiveData re-observation. The block runs first, so any fragment the selection creates is added before those observers attach, and none of them touches the fragments. onStart, onRestart, the weather flow and the dialogs are untouched. Callers that start the activity without the extra see no difference, and this includes the splash screen, which starts it with a bare intent.

A test should pin down several things. Launching with the helper's intent and each of the four positions should leave the matching fragment visible and the matching tab selected. An out-of-range extra should leave home selected. A second resume without a new intent should not change the tab again. Sending a new intent to a running instance on another tab should switch tabs once the activity resumes. The existing showEquipMentTab call in the remote-watch test must keep passing unchanged, because I do not modify that method.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a four-tab bottom bar where each selection adds and shows one fragment in
  * R.id.fragment_container, plus the prompts around it. onCreate builds the home fragment and the
- * tabs and observes the app-update LiveData. onResume observes again the view model's
+ * tabs and observes the app-update LiveData. A starting or new intent may name a tab, which
+ * onResume selects once. onResume observes again the view model's
  * device-update, connection and background-permission LiveData, which decide whether the mandatory
  * device-update dialog shows and whether the delayed weather location flow starts. onStart and
  * onRestart each check the Bluetooth connection and ask the user to enable Bluetooth when the view
  * model reports it off. A recreated instance with saved state restarts from the splash screen
- * instead of rebuilding its tabs.
+ * instead of rebuilding its tabs, so a tab requested by its intent is dropped.
  */
 package cn.dradanor.view.activity;
 
@@ -117,6 +118,32 @@
     CustomDialog installTipsDialog;
 
     /**
+     * Tab positions in the order initTab adds them. EXTRA_TAB carries one of these in the intent
+     * that starts this activity, so a caller can open the main screen on a chosen tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_EQUIPMENT = 2;
+    public static final int TAB_USER = 3;
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab requested by the last intent, or -1 when none is waiting. onResume selects it and
+     * resets it, so the request is applied once, when fragment transactions are allowed.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP brings back a running instance through onNewIntent instead of stacking a new one.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, V2MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Starts the splash screen in a new task. NEW_TASK together with CLEAR_TASK removes the
      * current task's activities, and finish ends this instance. The context argument is not used,
      * because the activity itself builds the intent. Exceptions are only printed.
@@ -194,6 +221,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by onCreate or onNewIntent is selected here, once the activity can
+        // commit fragment transactions. The field is reset first so later resumes do not repeat it.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
         // Update info is requested only on API 23 and up, and only when both storage read and
         // write are granted. Below API 23 this step is skipped here.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -412,6 +446,29 @@
         OsUtils.getSDCardPath(this);
         LogUtil.init(OsUtils.mSDCardPath);
     }
+    /**
+     * A running instance started again with CLEAR_TOP and SINGLE_TOP gets the new intent here.
+     * It replaces the stored intent and queues its tab for onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = readTab(intent);
+    }
+
+    /**
+     * Returns the tab carried by the intent, or -1 when the extra is missing or outside the four
+     * positions initTab builds.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -437,6 +494,8 @@
 
         initFragment();
         initTab();
+        // A tab requested by the starting intent waits for onResume.
+        pendingTab = readTab(getIntent());
         // 有新版本：个人中心红点，并提示更新
         viewModel.showAppUpdateTabbarDot.observe(this, new Observer<AppUpdate>() {
             @Override
@@ -756,28 +815,29 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is home, 1 is sport, 2 is device and 3 is user. Each fragment is created lazily
-                // and kept for reuse.
+                // and kept for reuse. Each case also runs when selectTab selects its position,
+                // including a tab requested through the intent.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_HOME:
                         if (homeFragment == null) {
                             homeFragment = new V2HomeFragment();
                         }
                         addFragment(homeFragment);
                         showFragment(homeFragment);
                         break;
-                    case 1:
+                    case TAB_SPORT:
                         if (sportFragment == null) {
                             sportFragment = new V2SportFragment();
                         }
                         addFragment(sportFragment);
                         showFragment(sportFragment);
                         break;
-                    // Selecting position 2 from showEquipMentTab also reaches this case, unless
-                    // tab 2 is already selected, because reselection is ignored.
-                    case 2:
+                    // Selecting position 2 from showEquipMentTab or selectTab also reaches this
+                    // case, unless tab 2 is already selected, because reselection is ignored.
+                    case TAB_EQUIPMENT:
                         showEquipment();
                         break;
-                    case 3:
+                    case TAB_USER:
                         if (userSetFragment == null) {
                             userSetFragment = new UserSetFragment();
                         }
@@ -801,6 +861,21 @@
     public void showEquipMentTab(){
         // requireNonNull throws if the tab bar has no tab at position 2.
         Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
+    }
+
+    /**
+     * Selects the tab at the given position, which runs the tab listener as a user tap would.
+     * Positions outside 0 to 3 are ignored. When the tab is already selected nothing happens,
+     * because reselection is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_USER) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
     public void showEquipment(){
         if(equipmentFragment == null){
